The activity test only walks the happy path: a profession is picked, saved and its papers are listed and refreshed. Two situations a user easily hits are never checked. One is opening the profession popup, picking a type and closing it before picking a class. That must not save a half choice or change the title, even after a restart. The other is pulling the list down while no profession is chosen at all. That must still stop the spinner and leave the list empty. Both cases should be pinned down so a regression shows up.

Today the test class has a single case, choosingAClassShowsItsPapersAndKeepsTheChoice. It opens the activity with no saved choice and expects zero papers and the title "专业选择". It clicks rl_title_wrapper, waits for a popup, picks type 1 and then class 0, and checks that the popup closes and the title becomes "护师->初级护师". It asks ProfessionChooseHandlerOnHomePage for the saved choice, restarts, clicks the first paper and finally drives a refresh. Every step assumes the user finishes what they start and that a profession exists when the list is refreshed.

The gaps are the incomplete and empty inputs. Picking a type fills the class list, so the activity or the handler holds some intermediate state. If closing the popup at that point wrote the type alone into the cache, or changed the title, the next start would come up with a broken choice. Nothing checks that today. The refresh path has the same weakness. The test only calls onRefresh after a choice is saved and papers are loaded. With no choice there is probably an early return or an empty request, and an early return that forgets to clear the spinner is a classic bug. The present test cannot catch it.

I want two new cases. The first opens with no choice, opens the popup, clicks type 1, dismisses the popup by hand and checks four things: the popup is not showing, the title is still "专业选择", the handler reports no saved choice, and after a restart with zero papers the title and the empty choice are still there. The second opens with no choice, sets the SwipeRefreshLayout refreshing, calls onRefresh, settles the Backend and expects the spinner off, the adapter count at 0 and the title unchanged.

Both new cases need code the existing test writes inline: clicking the title and waiting for the popup, and querying the handler through an anonymous observer that writes into chosen. Copying those blocks twice more would triple the boilerplate. So I move them into two private helpers next to title(). openChooser clicks rl_title_wrapper, waits until the application's latest popup is non-null and returns it. savedChoice clears chosen[0], calls get with the same observer as before and returns the slot.

Clearing the slot first matters for the empty case. If get does not call result at all when nothing is saved, a value left from an earlier call would otherwise look like a saved choice. In a fresh test instance the slot starts null anyway, but savedChoice is called twice in the dismissal case, so the reset keeps the two calls independent.

The existing case switches to these helpers without losing any check. It still asserts two types, two classes after picking type 1, the closed popup and the title. It still asserts cid "21" and tid "2", now read from the bean savedChoice returns rather than from chosen[0] directly. The comment saying result must have run by the time get returns moves into savedChoice, where that assumption now lives. The header comment gains a sentence naming the two extra cases.

As an example, take the dismissal case. Opening with open(0) and clicking type 1 gives a class adapter with two entries, as the existing case shows. Under the present lines nothing covers what follows. Under the new lines, dismissing leaves title() equal to "专业选择" and savedChoice() equal to null. After open(0) again, the same two values hold. If the activity wrongly stored type 2 alone, savedChoice would return a bean and assertNull would fail. If it wrongly refreshed the title, the string check would fail.

For the refresh case, open(0) waits until the adapter count and the child count are both 0. setRefreshing(true) and onRefresh() then run, and after Backend.settle() isRefreshing() must be false. An early return that skips setRefreshing(false) would leave it true and fail.

There are edge cases in the harness as well. getLatestPopupWindow stays non-null once a popup has been shown, so waiting on it is only reliable for the first popup in a test. Only the dismissal case opens the chooser, and it does so exactly once, so this holds, and Robolectric resets the application between tests. The dismissal uses popup.dismiss() directly rather than a touch outside, because that is the most direct way to close the popup in a unit test, and the existing case already relies on isShowing to detect closure. Backend.reset in setUp guarantees that every case starts without a stored choice, which both new cases depend on.

I need assertNull, so it joins the static assert imports. The other calls are already used in the file: performItemClick, getAdapter, SwipeRefreshLayout, Backend.waitFor and settle, and the handler's get with SingleBeanResultObserver. The open helper and its layout wait stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how TestPaperActivityByCZ chooses a profession, keeps that choice, lists the papers for
  * it and refreshes the list. open builds a new activity and waits for a given number of papers.
- * chosen is a one-slot array so the anonymous observer can pass its result out.
+ * chosen is a one-slot array so the anonymous observer can pass its result out. Further cases
+ * cover closing the popup before a class is picked and refreshing while nothing is chosen.
  */
 package com.torbetro.hushi.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,7 @@
         return ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString();
     }
 
-    @Test
-    public void choosingAClassShowsItsPapersAndKeepsTheChoice() throws Exception {
-        // With no choice saved there are no papers, and the title asks for a profession.
-        open(0);
-        assertEquals("专业选择", title());
+    private PopupWindow openChooser() throws Exception {
         activity.findViewById(R.id.rl_title_wrapper).performClick();
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -70,7 +68,28 @@
                 return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
             }
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private HomePageChoosedClassBean savedChoice() {
+        // Cleared first so that an earlier result cannot pass for a saved choice. The callers
+        // expect result to have run already when get returns.
+        chosen[0] = null;
+        new ProfessionChooseHandlerOnHomePage(activity).get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
+            @Override
+            public void result(HomePageChoosedClassBean data) {
+                chosen[0] = data;
+            }
+        });
+        return chosen[0];
+    }
+
+    @Test
+    public void choosingAClassShowsItsPapersAndKeepsTheChoice() throws Exception {
+        // With no choice saved there are no papers, and the title asks for a profession.
+        open(0);
+        assertEquals("专业选择", title());
+        PopupWindow popup = openChooser();
         ListView types = (ListView) popup.getContentView().findViewById(R.id.list_type);
         ListView classes = (ListView) popup.getContentView().findViewById(R.id.list_class);
         assertEquals(2, types.getAdapter().getCount());
@@ -82,15 +101,9 @@
         assertFalse(popup.isShowing());
         assertEquals("护师->初级护师", title());
 
-        // The assertions right after this call expect result to have run already when get returns.
-        new ProfessionChooseHandlerOnHomePage(activity).get(new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
-            @Override
-            public void result(HomePageChoosedClassBean data) {
-                chosen[0] = data;
-            }
-        });
-        assertEquals("21", chosen[0].getClassBean().getCid());
-        assertEquals("2", chosen[0].getTypeBean().getTid());
+        HomePageChoosedClassBean saved = savedChoice();
+        assertEquals("21", saved.getClassBean().getCid());
+        assertEquals("2", saved.getTypeBean().getTid());
 
         // after a restart the choice and its papers are back
         open(2);
@@ -109,4 +122,37 @@
         Backend.settle();
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void closingThePopupBeforePickingAClassSavesNothing() throws Exception {
+        open(0);
+        PopupWindow popup = openChooser();
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.list_type);
+        // Picking only a type is not a choice yet: closing the popup now must leave the title
+        // and the saved choice as they were.
+        types.performItemClick(null, 1, 1);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("专业选择", title());
+        assertNull(savedChoice());
+
+        // after a restart there is still no choice and no papers
+        open(0);
+        assertEquals("专业选择", title());
+        assertNull(savedChoice());
+    }
+
+    @Test
+    public void refreshingWithNoChoiceStillStopsTheSpinner() throws Exception {
+        // Without a saved profession there is nothing to load, but the pull must not leave the
+        // spinner turning.
+        open(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        Backend.settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.easy_recyclerview)).getAdapter().getItemCount());
+        assertEquals("专业选择", title());
+    }
 }
